The saved file's extension is taken from the last dot anywhere in the download URL. A query string, a dot in the host name, or a URL with no dot at all gives a wrong or invalid file name, or even an uncaught crash. The extension should come from the file name the URL points to.

After downloading, the output name is built from the title, the PDF's base name and `url.substring(url.lastIndexOf('.'))`. That search covers the whole URL, not just the file name at the end of its path, so it goes wrong in three ways. If the URL carries a query with a dot, such as `https://host/out/report.docx?sig=a.b`, the extension becomes `.b`. If the last path segment has no dot, as in `https://host.example/files/12345`, the "extension" is `.example/files/12345`. That puts slashes into the name, `FileOutputStream` fails, and the listener gets a failure even though the conversion worked. If the URL has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Neither catch clause handles that, so it escapes to the caller's worker thread.

I want a small private helper next to `bodyOf`. It drops everything from the first `?` or `#`, keeps only the text after the last `/`, and takes the extension from that segment's last dot. When the segment has no dot, it falls back to `"." + docType`, the type the caller asked the server for. That seems the most honest guess: "doc" for Word, "xls" for Excel. I considered reading a Content-Disposition header from the download response instead, but the server probably doesn't promise one, and the URL is already where the name comes from. Parsing it with `java.net.URI` would throw on unescaped characters, which a plain string split avoids.

Edge cases: for a plain URL like `https://host/out/report.docx`, both old and new give `.docx`, so well-formed answers are unaffected. A segment such as `.docx` with nothing before the dot still yields `.docx`. A null body from a 2xx answer still fails on `url` as it does today; that is a separate matter. The comment above the name construction says the extension is cut from the URL at its last dot, so it needs rewording.

A test should check these cases, with docType "doc":
- `report.docx?sig=a.b` gives `.docx` instead of `.b`.
- `https://host.example/files/12345` gives `.doc` instead of `.example/files/12345`.
- `files/12345` gives `.doc` instead of an exception.

@@ -77,10 +77,10 @@
                     RequestBody.create(MediaType.parse("application/pdf"), pdf)).execute());
             ResponseBody converted = bodyOf(service.download(url).execute());
             // Strips a trailing .pdf in any case, so report.PDF gives report. The output name is
-            // then the title, an underscore, report and the extension cut from the URL at its last
-            // dot, such as .docx.
+            // then the title, an underscore, report and the extension of the file the URL names,
+            // such as .docx.
             String pdfName = pdf.getName().replaceFirst("(?i)\\.pdf$", "");
-            String extension = url.substring(url.lastIndexOf('.'));
+            String extension = extensionOf(url);
             File file = new File(NetworkApplication.context.getExternalFilesDir(null), title + "_" + pdfName + extension);
             try (InputStream in = converted.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -110,4 +110,15 @@
         }
         return response.body();
     }
+
+    /**
+     * The extension of the last path segment of the URL, such as .docx, ignoring any query or
+     * fragment. Falls back to the requested type when that segment has no dot.
+     */
+    private String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "." + docType;
+    }
 }
